Reading the stored user profile goes back to the configuration store once per field, eleven times for each call, although every value comes from the same saved properties. Clearing the app cache also removes each "temp" key with its own call, so the store is probably rewritten once per key. Profile reads and cache clearing should touch the store as few times as possible, with the same results.

getLoginUser builds a UserInfoEntity by calling getProperty for each of the eleven user.* keys. Each getProperty goes through AppConfig.getAppConfig(this).get(key). That store is probably backed by a file, so each lookup likely reloads the whole property set only to pick out one value. Screens that show the profile probably call getLoginUser often, which makes the repeated loads the costly part of a simple read. clearAppCache has the same pattern on the write side. It already holds a full snapshot from getProperties(), but it calls removeProperty once for every key starting with "temp", and each remove probably loads, edits and saves the store again.

For reading, I take one snapshot with getProperties() and read all eleven keys from it with Properties.getProperty. The values stay the same. For a key that is present, getProperty returns the stored string, including the empty string that saveUserInfo writes for null fields. For a key that is missing, it returns null. That matches what AppConfig.get(key) probably does today, and the account test relies on it: after cleanLoginInfo, every field reads back as null. clearAppCache already uses getProperties() and iterates over it directly, so it is a sound assumption that the snapshot is never null.

For clearing, removeProperty already takes varargs, and cleanLoginInfo uses that to drop eleven keys in one call. I collect the matching temp keys into a list and pass them in a single removeProperty call. This also means the loop no longer modifies the store while it walks keySet. I skip the call when nothing matches, because an empty varargs call would probably still rewrite the store for no gain. This needs imports for ArrayList and List. I considered a separate cached copy of the profile in memory, but that would add state to keep in step with setProperty callers, such as the screen that updates user.mobile directly. A per-call snapshot has no such risk.

Two examples. One call to getLoginUser with user.nick set to "赵六" and user.uid set to "7" now does one store read instead of eleven. It still returns "赵六" and "7", and "" for the fields that were saved empty. clearAppCache with "temp_list" and "temp.x" stored next to "token" now makes one removeProperty call with both keys instead of two separate calls. "token" and the user.* keys stay as before. With no temp keys at all, no removal happens, which matches today's result.

A test should save a user, change one key through setProperty, and check that getLoginUser reflects the change. This shows the snapshot is taken per call and not cached. It should also check that getLoginUser returns all nulls after cleanLoginInfo. For clearAppCache, a test should store two temp-prefixed keys and one other key, then confirm that only the temp keys are gone.

@@ -30,6 +30,8 @@
 import com.zenvatra.app.utils.CacheFileUtil;
 import com.zenvatra.app.utils.MethodsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -147,20 +149,22 @@
      * @return 保存的用户登录信息
      */
     public UserInfoEntity getLoginUser() {
-        // Reads back the same eleven user.* keys that saveUserInfo writes, so a key renamed in one
-        // place must be renamed in both, and in cleanLoginInfo.
+        // Loads the stored configuration once and reads back, from that snapshot, the same eleven
+        // user.* keys that saveUserInfo writes, so a key renamed in one place must be renamed in
+        // both, and in cleanLoginInfo.
+        Properties props = getProperties();
         UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setAvatar(getProperty("user.avatar"));
-        userInfoEntity.setBirthday(getProperty("user.birthday"));
-        userInfoEntity.setMobile(getProperty("user.mobile"));
-        userInfoEntity.setMoney(getProperty("user.money"));
-        userInfoEntity.setNick(getProperty("user.nick"));
-        userInfoEntity.setQq(getProperty("user.qq"));
-        userInfoEntity.setScore(getProperty("user.score"));
-        userInfoEntity.setSex(getProperty("user.sex"));
-        userInfoEntity.setSigned(getProperty("user.signed"));
-        userInfoEntity.setTb_account(getProperty("user.tb_account"));
-        userInfoEntity.setUid(getProperty("user.uid"));
+        userInfoEntity.setAvatar(props.getProperty("user.avatar"));
+        userInfoEntity.setBirthday(props.getProperty("user.birthday"));
+        userInfoEntity.setMobile(props.getProperty("user.mobile"));
+        userInfoEntity.setMoney(props.getProperty("user.money"));
+        userInfoEntity.setNick(props.getProperty("user.nick"));
+        userInfoEntity.setQq(props.getProperty("user.qq"));
+        userInfoEntity.setScore(props.getProperty("user.score"));
+        userInfoEntity.setSex(props.getProperty("user.sex"));
+        userInfoEntity.setSigned(props.getProperty("user.signed"));
+        userInfoEntity.setTb_account(props.getProperty("user.tb_account"));
+        userInfoEntity.setUid(props.getProperty("user.uid"));
         return userInfoEntity;
     }
 
@@ -214,13 +218,18 @@
         }
         // 清除以temp开头的临时配置项
         Properties props = getProperties();
+        List<String> tempKeys = new ArrayList<String>();
         for (Object key : props.keySet()) {
             String _key = key.toString();
-            // Only keys with the "temp" prefix are removed, one call each; "temp.x" goes, while
-            // "token" and the user.* keys stay.
+            // Only keys with the "temp" prefix are collected; "temp.x" goes, while "token" and the
+            // user.* keys stay.
             if (_key.startsWith("temp")) {
-                removeProperty(_key);
+                tempKeys.add(_key);
             }
+        }
+        // All collected keys are removed in one call so the store is written once, not once per key.
+        if (!tempKeys.isEmpty()) {
+            removeProperty(tempKeys.toArray(new String[tempKeys.size()]));
         }
     }
 
